Installs that already have saved ad statistics only get counters for the position ids in that saved data, so a known position absent from it never starts with a counter. Make every known position available after startup, without disturbing counts already saved.

The startup code has two paths. With no saved statistics, it calls Utils.putEmptyCache for eight literal position ids. With saved statistics, the parsed JSON replaces statsByPositionId completely and no seeding happens. So the set of positions on an existing install is whatever was stored earlier. If a position id joins the list later, a fresh install gets it while an existing one does not, and code that looks up that position's counter probably finds nothing.

I keep the ids in one private list, SEEDED_POSITION_IDS, and use it on both paths. Adding the same literal calls to the loading path would leave two lists to keep in step, which is how this gap would come back. Merging both paths into one loop after the branch is tempting, but the loading path needs a check for ids already present: I cannot tell from here whether putEmptyCache overwrites an existing entry, so I only call it for ids the map lacks. The path without saved data keeps calling it unconditionally, for the same ids in the same order.

Suppose the saved map holds only "3001" and "3002". Today the map has those two keys after loading. With the change, "3001" and "3002" keep their loaded PositionCount objects and the other six ids go through putEmptyCache. If the saved map already holds all eight, the filter yields nothing and the map is as it was. Ids in the saved data that are not in the list stay too, since nothing is dropped.

The seeding comes after the date check, so a day change still calls resetCount on the loaded data first, and the newly seeded counters need no reset. The comment saying the ids apply only without saved data becomes untrue and has to change. A test should pin down a partial saved map, checking that existing counts survive and all eight ids are present, plus the empty case.

@@ -77,26 +77,19 @@
             val statisticalData = PrefsHelper.Companion.getPrefs().getString("statisticalData", "")
             if (statisticalData.isNotEmpty()) {
                 val type: Type = object : TypeToken<Map<String, PositionCount>>() {}.type
-                // Replaces the whole map with the saved one, so the seeded ids in the else branch
-                // apply only when no saved data exists.
+                // Replaces the whole map with the saved one; known ids it lacks are seeded below.
                 statsByPositionId = Gson().fromJson(statisticalData, type)
                 val lastTime = PrefsHelper.Companion.getPrefs().getString("lastTime", "")
                 val now = DateStats.instance.formatDate(Date())
                 /**当前日期与上次记录的日期不一致时重置计数*/
                 if (TextUtils.isEmpty(lastTime) || !now.startsWith(lastTime))
                     DateStats.instance.resetCount()
+                // Only ids missing from the saved map are seeded, so saved counts are kept.
+                SEEDED_POSITION_IDS.filterNot { statsByPositionId.containsKey(it) }
+                    .forEach { Utils.putEmptyCache(statsByPositionId, it) }
             } else {
-                // No saved stats: Utils.putEmptyCache is called on the map once for each of these
-                // eight position ids.
-                Utils.putEmptyCache(statsByPositionId, "3001")
-                Utils.putEmptyCache(statsByPositionId, "3002")
-                Utils.putEmptyCache(statsByPositionId, "3004")
-                Utils.putEmptyCache(statsByPositionId, "3008")
-                Utils.putEmptyCache(statsByPositionId, "3005")
-
-                Utils.putEmptyCache(statsByPositionId, "300555")
-                Utils.putEmptyCache(statsByPositionId, "300308")
-                Utils.putEmptyCache(statsByPositionId, "300305")
+                // No saved stats: Utils.putEmptyCache is called once for each known position id.
+                SEEDED_POSITION_IDS.forEach { Utils.putEmptyCache(statsByPositionId, it) }
             }
         }
 
@@ -145,5 +138,10 @@
         @SuppressLint("StaticFieldLeak")
         @JvmField
         var appContext: Context? = null
+
+        /** Position ids that have a counter after startup, with or without saved stats. */
+        private val SEEDED_POSITION_IDS = listOf(
+            "3001", "3002", "3004", "3008", "3005", "300555", "300308", "300305"
+        )
     }
 }
